Picture uploads give up after one try. If the ticket request to the server fails once, every picture is reported as failed. If one picture's storage upload fails once, that picture is reported as failed, even when a second try would likely work. On a flaky mobile connection this forces the user to redo the whole publish or profile step. Callers should be able to ask a task to retry a fixed number of times: the ticket request, and each picture's upload separately. Tasks built as they are today must behave exactly as before.

The task works in stages. A worker thread reads each file and sends one ticket request. The network callback pairs pictures with tickets. Each ticketed picture then gets exactly one call to PhotoUtils.uploadPics. Every outcome is final at the first answer. In onResp, a missing or non-zero ret, or a body that won't parse, leaves result null. upload then receives null tickets and sends every picture to mFail. In the upload completion handler, any answer where info is null or info.isOK() is false puts the path into mFail and decrements mPending. Nothing in the class ever tries again, so one dropped connection becomes a user-visible failure.

I want one retry count, chosen when the task is built, that covers both network steps. A count of zero must reproduce today's behaviour exactly. The existing constructor keeps its signature and delegates with zero, so every current caller keeps getting what it gets now. The activities and the WeChat auth logic all build the task with a list and a callback, and some of them call start right away. A second public constructor takes the count between the paths and the callback. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException and does not quietly clamp it. The value sits in a final field set before start spawns its thread, so the worker and the callback threads see it without extra locking.

I chose a constructor argument over a setter because the paths and callback already come in through the constructor. A final field also cannot change halfway through a run. A setter called after start would race with the worker thread.

For the ticket request, the natural seam is the end of prepare. The block that builds a ServerApi and sends COMPONENT_Get_UploadTicket moves into its own method. That method takes the paths, datas and infos lists plus the attempt number. prepare calls it with attempt 0. Inside onResp, ret and parsing are checked as before. If result is still null and attempt is below mMaxRetries, the method logs and calls itself with attempt + 1, and upload is not called yet. Only the final answer reaches upload, so the pairing code never sees a half-finished state. Each attempt builds a fresh ServerApi and a fresh UploadReq from the same infos, just as the single attempt does today. The comment that says a null result makes upload fail every picture would become misleading, so it now says that the request is repeated while retries remain.

I only retry when result itself is null. If the server answers with ret 0 and a list that is short or empty, the current pairing already decides which pictures fail. Asking again would most likely get the same answer from a server that is working. Retrying only on a null result keeps the retry about transport or server errors, not about what the server chose to return.

For the storage upload, the anonymous UpCompletionHandler moves out of the loop into a method that uploads one picture. It takes the path, the bytes, the ticket and an attempt number. The loop in upload shrinks to one call per ticketed picture with attempt 0. When complete reports a failure and attempts remain, the handler logs and starts the same upload again with the same key and token. It returns without touching mSucc, mFail or mPending.

That last point matters for correctness. mPending counts pictures whose final outcome is still open. The comment in upload explains that every pending upload is counted before any starts, so a quick completion cannot reach zero early. A retried picture stays counted for its whole life and is decremented exactly once, when it succeeds or runs out of attempts. finish still fires once, from whichever final completion brings mPending to zero. I also extend the javadoc on mPending so it says a retried upload stays pending.

The retry decision itself is made outside the lock. It reads only the handler's own info, the final attempt and the final mMaxRetries, none of which are shared mutable state. The synchronized block still covers exactly the writes to mSucc, mFail and mPending. It still records ticket.key as the image id, not the key passed to complete, and that comment stays where the put happens.

Two examples. Take pictures A and B, both readable and ticketed with keys kA and kB. A's first upload fails and its second succeeds. Today A lands in mFail, and the callback gets onUploadFail with a map holding only B -> kB and a fail list holding A. With a count of 1, A is uploaded again under kA, both uploads end well, and the callback gets onUploadSuccess with A -> kA and B -> kB. With a count of 0, the new code takes the same path as today, because attempt 0 is not below 0.

Second example: the ticket request first answers ret 1, then ret 0 with two valid tickets, and the count is 2. Today upload gets null tickets and both paths fail with an empty success map. Under the new code, the first answer triggers attempt 1. The second answer parses, and the two uploads go ahead as usual. If all three answers failed, attempt 2 is no longer below 2, so upload gets null and both paths fail as they do today.

Retries happen immediately, with no pause between attempts. The only scheduler the class holds is the main-thread Handler. Starting storage uploads or server commands from the main looper just to get a delay would move work onto that thread for little gain. An immediate retry already covers a dropped connection or a one-off server error, and a backoff can come later if needed.

One edge case is the storage side. A retry uses the same key and token. If a first attempt actually stored the bytes but the answer was lost, whether the second attempt succeeds probably depends on the token's overwrite policy. If it is refused, the picture fails as it would today, so the worst case is no worse than now. Pictures that were unreadable or got no usable ticket from a parsed answer are not retried, because neither reading nor pairing involves a network call.

Tests should pin down five things. A count of 0 gives the same callback and lists as the two-argument constructor. An upload that fails n times succeeds when the count is at least n and fails when it is below n. mPending reaches zero, and finish posts, exactly once even when several pictures retry at once. A failing ticket request is sent at most count + 1 times before every picture is reported failed. A negative count is rejected at construction.

The file's header comment describes every failure as ending in mFail, and the class javadoc says nothing about retries. Both are updated to mention the retry count, and the header comment also says that a picture whose upload fails ends up in mFail only after its retries.

@@ -2,8 +2,10 @@
  * Runs in three stages across threads. start spawns a thread that reads each file, measures it and
  * asks the server for tickets. The network callback pairs pictures with tickets and starts one
  * storage upload per ticketed picture. Each upload completion updates the shared results, and the
- * last one calls finish, which reports on the main thread. Pictures that can't be read, get no
- * usable ticket or fail to upload all end up in mFail. mSucc, mFail and mPending are shared
+ * last one calls finish, which reports on the main thread. A task built with a retry count sends
+ * the ticket request again when it fails, and uploads a picture again when its upload fails, each
+ * up to that many extra times. Pictures that can't be read, get no usable ticket or still fail to
+ * upload after their retries all end up in mFail. mSucc, mFail and mPending are shared
  * between these threads and are changed under the task's lock once uploads run.
  */
 package com.xl.rent.transfile;
@@ -43,6 +45,8 @@
  * Uploads local pictures: asks the server for one upload ticket per picture (component.getUploadTicket
  * with md5 and size of each), stores each picture's bytes under its ticket's key with the ticket's
  * token (PhotoUtils.uploadPics), and reports local path -> image id (the key) to the callback.
+ * A failed ticket request and each failed upload can be retried a fixed number of times, given at
+ * construction; by default nothing is retried.
  */
 public class PicturesUploadTask {
     private static final String TAG = "PicturesUploadTask";
@@ -58,13 +62,30 @@
     private final ArrayList<String> mFail = new ArrayList<String>();
     /**
      * Uploads started and not yet completed; the completion that brings it to zero triggers
-     * finish.
+     * finish. A picture whose upload is being retried stays pending until its final attempt.
      */
     private int mPending;
+    /**
+     * How many more times a failed ticket request, and each picture's failed upload, is tried
+     * before its pictures count as failed. Zero keeps the single attempt.
+     */
+    private final int mMaxRetries;
 
     public PicturesUploadTask(ArrayList<String> paths, PictureUploadCallback callback) {
+        this(paths, 0, callback);
+    }
+
+    /**
+     * @param maxRetries extra attempts allowed for the ticket request and for each picture's
+     *                   upload; 0 tries each once, as the two-argument constructor does
+     */
+    public PicturesUploadTask(ArrayList<String> paths, int maxRetries, PictureUploadCallback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         mPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
         mCallback = callback;
+        mMaxRetries = maxRetries;
     }
 
     public void start() {
@@ -104,6 +125,12 @@
             finish();
             return;
         }
+        requestTickets(paths, datas, infos, 0);
+    }
+
+    /** Asks for the tickets, sending the request again while it fails and retries remain. */
+    private void requestTickets(final List<String> paths, final List<byte[]> datas, final List<ImageInfo> infos,
+            final int attempt) {
         final ServerApi serverApi = new ServerApi();
         serverApi.sendCmd(CmdConst.COMPONENT_Get_UploadTicket, new UploadReq.Builder().imgs(infos).build(),
                 new INetCallback() {
@@ -111,11 +138,17 @@
                     public void onResp(Request req, Packet resp) {
                         UploadResp result = null;
                         // A missing or non-zero ret, or a body that won't parse, leaves result
-                        // null, and upload then fails every picture.
+                        // null. While retries remain the request is sent again; after that,
+                        // upload fails every picture.
                         if (resp.ret != null && resp.ret == 0) {
                             result = serverApi.getResp(resp, UploadResp.class);
                         } else {
                             QLog.d(TAG, "getUploadTicket failed: " + resp.ret + " " + resp.error);
+                        }
+                        if (result == null && attempt < mMaxRetries) {
+                            QLog.d(TAG, "getUploadTicket retry " + (attempt + 1) + "/" + mMaxRetries);
+                            requestTickets(paths, datas, infos, attempt + 1);
+                            return;
                         }
                         upload(paths, datas, result == null ? null : result.tickets);
                     }
@@ -170,30 +203,44 @@
             if (ticket == null || ticket.key == null || ticket.token == null) {
                 continue;
             }
-            final String path = paths.get(i);
-            // The completion handler may run on another thread, so its result updates take the
-            // task's lock.
-            PhotoUtils.uploadPics(datas.get(i), ticket.key, ticket.token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    boolean last;
-                    synchronized (PicturesUploadTask.this) {
-                        if (info != null && info.isOK()) {
-                            // The image id reported is the ticket's key, not the key passed to
-                            // complete.
-                            mSucc.put(path, ticket.key);
-                        } else {
-                            QLog.d(TAG, "upload " + path + " failed: " + info);
-                            mFail.add(path);
-                        }
-                        last = --mPending == 0;
+            uploadOne(paths.get(i), datas.get(i), ticket, 0);
+        }
+    }
+
+    /**
+     * Stores one picture under its ticket. A failed attempt is repeated with the same key and token
+     * while retries remain; only the final outcome updates the results and mPending.
+     */
+    private void uploadOne(final String path, final byte[] data, final UploadTicket ticket, final int attempt) {
+        // The completion handler may run on another thread, so its result updates take the
+        // task's lock.
+        PhotoUtils.uploadPics(data, ticket.key, ticket.token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                boolean ok = info != null && info.isOK();
+                if (!ok && attempt < mMaxRetries) {
+                    QLog.d(TAG, "upload " + path + " failed: " + info + ", retry " + (attempt + 1) + "/"
+                            + mMaxRetries);
+                    uploadOne(path, data, ticket, attempt + 1);
+                    return;
+                }
+                boolean last;
+                synchronized (PicturesUploadTask.this) {
+                    if (ok) {
+                        // The image id reported is the ticket's key, not the key passed to
+                        // complete.
+                        mSucc.put(path, ticket.key);
+                    } else {
+                        QLog.d(TAG, "upload " + path + " failed: " + info);
+                        mFail.add(path);
                     }
-                    if (last) {
-                        finish();
-                    }
-                }
-            });
-        }
+                    last = --mPending == 0;
+                }
+                if (last) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void finish() {
